The confirm and student-selection steps of the face attendance screen are written out several times, and the copies have drifted. A single face with no matched student leaves the accept bar and prompt untouched on one path, and shows an empty prompt that can still be accepted on another. A measured temperature is never sent from the multi-face grid, even if only one child is accepted there. Make all paths behave alike: an unmatched single face asks to retake or leave, the reading goes along whenever exactly one student is accepted, and the no-pickup-person question has one wording.

The screen has two confirm methods that do nearly the same work. `showConfirmStudents` serves the ordinary case and `showConfirmStudentsCustom` serves the case where no pickup person was found. Both put the result on the overlay, choose between a text prompt and a grid, and install accept and cancel handlers. Apart from how they present a single face, they differ only in what accept does, yet each carries the whole layout logic. The hand-over is repeated again in the two selection dialogs, so "attach the thermograph, call the presenter, clear the thermograph" stands in six places.

The copies no longer agree. Take a list with one `StudentFound` whose `getStudent()` is null. In `showConfirmStudents` the null check skips the title and the bar, so both stay in whatever state they were in, while the accept handler is still installed underneath. In `showConfirmStudentsCustom` the same input sets the message to an empty string and shows the bar, so the user faces a blank question that can be accepted, and a face with no student goes to the presenter.

Neither outcome is useful. There is nobody to mark present, so there is nothing to confirm. The screen already has a prompt for exactly this, `onNoStudentDetected`, which offers to retake or leave. I route the null case there from the shared method, hide the accept bar first, and return before any accept handler is installed. For that input the old lines give either an untouched bar or an empty title, and the new lines give the retake-or-leave question on both paths.

The second drift concerns the temperature. The selection dialogs attach the reading when `students.size() == 1`, where `students` is what the user chose. The confirm screens test the size of the detected list instead and, for the grid, send `hAdapter.getStudents()` without any reading. So the dialogs count accepted students and the grid counts detected faces.

Suppose two faces are detected, the reading is 38.1, and the adapter's list holds one student when accept is pressed. The present handler sees `students.size()` as 2 and a non-null `hAdapter`, takes the else branch and sends that student without the 38.1. With the new lines the accepted list has one entry, so the student carries the reading. If two are still in the list, neither gets it, as today, because one measurement cannot be assigned to two children. Whether the grid really lets the user drop a face depends on `StudentFaceAdapter`, which I still have to check; if it does not, this case simply never arises and nothing changes there.

For the common case nothing moves. One detected student with a reading of 36.8 gets the thermograph under the present lines and under the new ones, and the presenter receives the same list with the same final argument. The only difference is that the rule lives in one helper, `attachThermograph`, and is applied to the list about to be sent.

The `hAdapter == null` half of the present condition can go. When the list does not have exactly one entry, the else branch assigns `hAdapter` before the accept handler is installed, so the adapter exists by the time anyone can click. When the list has one entry, the first half of the condition already decides. I therefore choose the source with a plain size check: the detected list for one student, the adapter's list otherwise.

The shape I want is one method that shows a result and takes the accept action as a parameter. I considered keeping the boolean `withTransporter` and folding `showConfirmStudents` into the custom method with a second flag. That would need one flag for the question and another for which presenter method to call, and the body would still be full of branches. Passing a `Consumer` keeps the display code ignorant of both. I take it from `java8.util.function`, the package that goes with the `java8.util.stream` classes already imported, so the file does not start depending on the platform's own functional types.

The `true` side of `withTransporter` in the custom method disappears with this. The method is private and its call in `attendanceWithNoTransporter` passes `false`, so the prompt naming a transporter and the accept path that skips the question are never reached from there. Keeping them would mean carrying a branch into the shared method that no result exercises.

Sending becomes two small methods, because the presenter has two entry points. `sendAttendance` calls `acceptAttendanceResult` with `true`, as every present call does. `sendAttendanceWithTransporter` takes the last argument from its caller, since the confirm screen passes `false` today and the selection dialog passes `true`, and that distinction has to survive. Both clear `thermograph` after handing off, so a reading still cannot reach the next photo.

The question about a missing pickup person is also written twice, and the two texts differ only in stray spaces around the question mark. I keep the tidier spelling, the one from the selection dialog, in a single `confirmWithoutTransporter`. Declining still calls `onTakePhotoClicked`, and the students are sent only after a yes. The reading is attached inside that confirmed action, at the same moment as now.

In `showSelectStudent` the order of the tests changes but the outcomes do not. Today the question is asked when `withTransporter && !isRetake`; otherwise a retake reopens capture and anything else is sent. Testing `isRetake` first gives the same three results: a retake never asks, a pick with the flag set asks, and a pick without it is sent straight away. In `showSelectStudentWithTransporter` only the sending part shrinks.

From outside, the class keeps its surface. The dependency injection code refers to the activity only by type, and the view methods the presenter calls keep their names and signatures. The comments need some care: the note on when accept is turned back on names `showConfirmStudentsCustom`, which no longer exists, and the one on `hAdapter` speaks of several accept handlers where one remains.

Tests should pin the rules more than the layout. One detected student must reach the presenter with the reading, two accepted students without it, and a grid whose list holds one student with it. A single null student must lead to the retake prompt from both `showConfirmStudents` and `attendanceWithNoTransporter`, with nothing sent. For the pickup case, a yes must call `acceptAttendanceWithTransporter` with `false`, a no must reopen capture, and the selection dialog's variant must keep passing `true`.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -95,7 +96,7 @@
     boolean pickFromGallery;
     int currentCamera;
     /**
-     * Holds the grid adapter from the last multi-student result; the accept handlers read its
+     * Holds the grid adapter from the last multi-student result; the accept handler reads its
      * student list instead of the raw detection list.
      */
     StudentFaceAdapter hAdapter;
@@ -439,11 +440,11 @@
     }
 
     /**
-     * Shows the detection result and sets up accept and cancel. When withTransporter is false,
-     * accepting first asks for confirmation that attendance should be taken without a pickup
-     * person.
-     */
-    private void showConfirmStudentsCustom(List<StudentFound> students, Bitmap bitmap, boolean withTransporter) {
+     * Shows a detection result and sets up accept and cancel for every confirm screen. Accepting
+     * passes the students to onAccept, which asks any further question and sends them; cancel
+     * opens capture again.
+     */
+    private void showDetectedStudents(List<StudentFound> students, Bitmap bitmap, Consumer<List<StudentFound>> onAccept) {
         if (isFinishing()) {
             return;
         }
@@ -461,14 +462,14 @@
         // with an adapter built from this list.
         if (students.size() == 1) {
             Student student = students.get(0).getStudent();
-            String message;
-            if (withTransporter) {
-                message = String.format(getString(R.string.you_attendance_with), student.getName(), AttendanceStudent.of(student).getTransporterName());
-            } else {
-                // A missing student leaves the prompt empty but still shows the accept bar.
-                message = student != null ? String.format(getString(R.string.ask_sure_student), student.getName(), student.getClassName()) : "";
-            }
-            binding.layoutAccept.setVisibility(View.VISIBLE);
+            // A face without a matched student leaves nothing to accept, so the user is asked to
+            // retake the photo or leave instead.
+            if (student == null) {
+                binding.layoutAccept.setVisibility(View.GONE);
+                onNoStudentDetected();
+                return;
+            }
+            String message = String.format(getString(R.string.ask_sure_student), student.getName(), student.getClassName());
             binding.tvAcceptTitle.setText(message);
             binding.layoutAccept.setVisibility(View.VISIBLE);
             binding.rvFaces.setVisibility(View.GONE);
@@ -481,39 +482,13 @@
         }
 
         binding.ivAccept.setOnClickListener(v -> {
-            // Accept is disabled until showConfirmStudents, showConfirmStudentsCustom,
-            // welcomeStudents or alertNotAttendanceCome turns it back on.
+            // Accept is disabled until the next result is shown here, or until welcomeStudents or
+            // alertNotAttendanceCome turns it back on.
             binding.ivAccept.setClickable(false);//hạn chế người dùng ko cho click nhiều quá :)))
             binding.ivAccept.setEnabled(false);
-            // When the user declines the confirmation, the photo is retaken and the accept button
-            // stays disabled until the next result turns it back on.
-            if (!withTransporter) {
-                ToastUtils.alertYesNo(AttendanceWithFaceActivity.this, "Không tìm thấy người đón bé. Bạn có chắc chắn muốn điểm danh về cho bé không ? ", confirm -> {
-                    if (confirm) {
-                        // For one student, or when no adapter exists, the thermograph is copied
-                        // onto each detected student; the grid path sends the adapter's students
-                        // without it.
-                        if (students.size() == 1 || hAdapter == null) {
-                            StreamSupport.stream(students).forEach(studentFound -> studentFound.setThermograph(thermograph));
-                            presenter.acceptAttendanceWithTransporter(this, students, false);
-                        } else {
-                            presenter.acceptAttendanceWithTransporter(this, hAdapter.getStudents(), false);
-                        }
-                        // Cleared after handing off so the next capture cannot reuse this reading.
-                        thermograph = null;
-                    } else {
-                        onTakePhotoClicked();
-                    }
-                });
-            } else {
-                if (students.size() == 1 || hAdapter == null) {
-                    StreamSupport.stream(students).forEach(studentFound -> studentFound.setThermograph(thermograph));
-                    presenter.acceptAttendanceWithTransporter(this, students, false);
-                } else {
-                    presenter.acceptAttendanceWithTransporter(this, hAdapter.getStudents(), false);
-                }
-                thermograph = null;
-            }
+            // With the grid on screen, the adapter's list is accepted instead of the raw
+            // detection list.
+            onAccept.accept(students.size() == 1 ? students : hAdapter.getStudents());
         });
 
         // Cancel discards this result and opens capture again.
@@ -524,53 +499,38 @@
 
     @Override
     public void showConfirmStudents(List<StudentFound> students, Bitmap bitmap) {
-        if (isFinishing()) {
-            return;
-        }
-        if (binding.ivImagePicked == null) {
-            return;
-        }
-        binding.ivAccept.setClickable(true);
-        binding.ivAccept.setEnabled(true);
-        binding.ivImagePicked.setVisibility(View.GONE);
-        binding.faceOverlay.setVisibility(View.VISIBLE);
-        binding.faceOverlay.showDataWithStudents(students, bitmap);
-
+        showDetectedStudents(students, bitmap, this::sendAttendance);
+    }
+
+    /**
+     * Sends accepted students to the presenter as an ordinary attendance result.
+     */
+    private void sendAttendance(List<StudentFound> students) {
+        attachThermograph(students);
+        presenter.acceptAttendanceResult(this, students, true);
+        // Cleared after handing off so the next capture cannot reuse this reading.
+        thermograph = null;
+    }
+
+    /**
+     * Sends accepted students through the presenter's transporter path. fromDialog is true for
+     * students chosen in the selection dialog and false for those accepted on the confirm overlay.
+     */
+    private void sendAttendanceWithTransporter(List<StudentFound> students, boolean fromDialog) {
+        attachThermograph(students);
+        presenter.acceptAttendanceWithTransporter(this, students, fromDialog);
+        // Cleared for the same reason as in sendAttendance.
+        thermograph = null;
+    }
+
+    /**
+     * Copies the current reading onto the accepted student. One measurement cannot be assigned to
+     * several children, so it is left out unless exactly one student was accepted.
+     */
+    private void attachThermograph(List<StudentFound> students) {
         if (students.size() == 1) {
-            Student student = students.get(0).getStudent();
-            // A single null student leaves the accept bar and prompt as they were, but the accept
-            // handler below is still installed.
-            if (student != null) {
-                String message = String.format(getString(R.string.ask_sure_student), student.getName(), student.getClassName());
-                binding.layoutAccept.setVisibility(View.VISIBLE);
-                binding.tvAcceptTitle.setText(message);
-                binding.layoutAccept.setVisibility(View.VISIBLE);
-                binding.rvFaces.setVisibility(View.GONE);
-            }
-        } else {
-            binding.layoutAccept.setVisibility(View.VISIBLE);
-            binding.rvFaces.setVisibility(View.VISIBLE);
-            hAdapter = new StudentFaceAdapter(students, bitmap, presenter);
-            binding.rvFaces.setAdapter(hAdapter);
-            binding.tvAcceptTitle.setText(R.string.acknowledge_student);
-        }
-
-        binding.ivAccept.setOnClickListener(v -> {
-            binding.ivAccept.setClickable(false);//hạn chế người dùng ko cho click nhiều quá :)))
-            binding.ivAccept.setEnabled(false);
-            // The thermograph is attached only in the single-student or no-adapter path; grid
-            // selections go through without it.
-            if ((students.size() == 1) || hAdapter == null) {
-                StreamSupport.stream(students).forEach(studentFound -> studentFound.setThermograph(thermograph));
-                presenter.acceptAttendanceResult(this, students, true);
-            } else {
-                presenter.acceptAttendanceResult(this, hAdapter.getStudents(), true);
-            }
-            thermograph = null;
-        });
-        binding.ivCancel.setOnClickListener(v -> {
-            onTakePhotoClicked();
-        });
+            students.get(0).setThermograph(thermograph);
+        }
     }
 
     @Override
@@ -671,33 +631,14 @@
             // says.
             SelectStudentDialog sslDialog = SelectStudentDialog.get(this, dataFilter, bitmap, false);
             sslDialog.setOnStudentAccepted((students, isRetake) -> {
-                if (withTransporter && !isRetake) {
-                    // When withTransporter is set, the user must confirm before anything is sent;
-                    // a dialog closed without a pick retakes the photo, as below.
-                    ToastUtils.alertYesNo(AttendanceWithFaceActivity.this, "Không tìm thấy người đón bé. Bạn có chắc chắn muốn điểm danh về cho bé không?", confirm -> {
-                        if (confirm) {
-                            // The thermograph goes only to a single chosen student; when several
-                            // are chosen, none gets it.
-                            if (students.size() == 1) {
-                                StreamSupport.stream(students).forEach(studentFound -> studentFound.setThermograph(thermograph));
-                            }
-                            presenter.acceptAttendanceResult(this, students, true);
-                            thermograph = null;
-                        } else {
-                            onTakePhotoClicked();
-                        }
-                    });
+                if (isRetake) {
+                    // Retake reopens capture without sending anything to the presenter.
+                    onTakePhotoClicked();
+                } else if (withTransporter) {
+                    // When withTransporter is set, the user must confirm before anything is sent.
+                    confirmWithoutTransporter(() -> sendAttendance(students));
                 } else {
-                    // Retake reopens capture without sending anything to the presenter.
-                    if (isRetake) {
-                        onTakePhotoClicked();
-                    } else {
-                        if (students.size() == 1) {
-                            StreamSupport.stream(students).forEach(studentFound -> studentFound.setThermograph(thermograph));
-                        }
-                        presenter.acceptAttendanceResult(this, students, true);
-                        thermograph = null;
-                    }
+                    sendAttendance(students);
                 }
             });
             if (!isFinishing()) {
@@ -757,9 +698,24 @@
 
     @Override
     public void attendanceWithNoTransporter(List<StudentFound> students, Bitmap originBitmap) {
-        // Routes to the custom confirm with withTransporter false, so accepting asks for the
+        // Same confirm overlay as showConfirmStudents, but accepting first asks for the
         // no-pickup-person confirmation.
-        showConfirmStudentsCustom(students, originBitmap, false);
+        showDetectedStudents(students, originBitmap,
+                accepted -> confirmWithoutTransporter(() -> sendAttendanceWithTransporter(accepted, false)));
+    }
+
+    /**
+     * Asks whether attendance should be taken although no pickup person was found. onConfirmed
+     * runs only after a yes; declining opens capture again.
+     */
+    private void confirmWithoutTransporter(Runnable onConfirmed) {
+        ToastUtils.alertYesNo(this, "Không tìm thấy người đón bé. Bạn có chắc chắn muốn điểm danh về cho bé không?", confirm -> {
+            if (confirm) {
+                onConfirmed.run();
+            } else {
+                onTakePhotoClicked();
+            }
+        });
     }
 
     @Override
@@ -776,13 +732,7 @@
                 if (isRetake) {
                     onTakePhotoClicked();
                 } else {
-                    // The thermograph is attached only when exactly one student was chosen, and it
-                    // is cleared after the call in every case.
-                    if (students.size() == 1) {
-                        StreamSupport.stream(students).forEach(studentFound -> studentFound.setThermograph(thermograph));
-                    }
-                    presenter.acceptAttendanceWithTransporter(this, students, true);
-                    thermograph = null;
+                    sendAttendanceWithTransporter(students, true);
                 }
             });
             if (!isFinishing()) {
